The favorite actions of a marker do not agree on which favorite they mean. Whether to offer add or remove is decided from the marker's initial coordinates, but an address update is sent for its current coordinates, so a marker whose position has changed can leave its favorite with the old address, or touch another one. Rename looks only at the marker's type, so it can be offered beside "add" when no favorite is saved there. All of these should refer to the same saved favorite, and rename should only be offered when one exists. Add and remove must behave as they do today.

Four methods here deal with favorites, and they use three different ideas of what identifies one. The add and remove checks both call findFavorite with mMarker.getInitialCoordinates(). updateFavoriteAddress goes to the same synchronization manager but passes mMarker.getCoordinates(). canDisplayRenameFavoriteAction does not ask the manager at all and returns mMarker.hasType(MarkerType.FAVORITE).

As long as a marker's two positions are equal and its type matches what is stored, nobody notices. That the marker has separate getters for initial and current coordinates tells me the two can differ, and then the answers drift apart. The menu decides that a favorite exists from one position, and the address goes out for another.

Take a favorite saved at 52.3700, 4.8900 and a marker with those initial coordinates whose current coordinates are 52.3712, 4.8915. Today findFavorite is asked about 52.3700, 4.8900 and finds it, so remove is offered. updateFavoriteAddress then hands the manager 52.3712, 4.8915, where this favorite is not stored. Probably the update finds nothing; at worst it lands on a different favorite saved at that spot. With the initial coordinates passed instead, the manager receives 52.3700, 4.8900, the same key that made the menu offer remove.

The second example is a marker that has the FAVORITE type while findFavorite returns null for its initial coordinates, for instance because the favorite has been deleted and the marker has not been rebuilt. Today canDisplayAddFavoriteAction returns true and canDisplayRenameFavoriteAction also returns true, so the menu invites the user to save a place and to rename it as though it were already saved. The view asks the rename question separately from the add/remove branch, so nothing there stops both from showing. With the stored favorite taken into account, add stays true and rename becomes false.

I settle on the initial coordinates as the shared key because two of the three manager calls already use them and the existing comment states that as the rule. Going the other way, and moving add and remove to the current coordinates, could change which of the two is offered for a marker that has moved, and that behavior has to stay. To keep the rule from splitting again I put the lookup in one private method, hasStoredFavorite, and let add, remove and rename all go through it. Add is its negation and remove is its plain result, so they remain exact opposites with the same values as now.

For rename I keep the type check and require the stored favorite as well, rather than replacing the type with the lookup. A lookup alone would start offering rename on markers of other types that happen to sit on a saved place, which is a wider menu than anyone needs here, and the rename handling may well rely on the FAVORITE type. Combining the two only ever takes the action away, and only when there is nothing to rename. The type is tested first, so markers without it cost no extra lookup.

Rename now depends on the synchronization manager being set. That is no new burden in practice: the menu view sets the manager on this object and already asks the add question, which dereferences it. updateFavoriteAddress still calls the manager unconditionally, so what happens when no favorite is stored remains the manager's decision. One thing still has to be checked: the view passes the marker model's address, and for a moved marker it should be confirmed that this address belongs to the saved place. The comment in updateFavoriteAddress that speaks of current coordinates becomes false and has to say the opposite, and the class description should state the rule once.

Tests should use a marker whose initial and current coordinates differ and verify that the manager's updateFavoriteAddress receives the initial ones with the address unchanged. For rename, three cases matter: FAVORITE type with a stored favorite gives true, FAVORITE type without one gives false, and another type with a stored favorite still gives false. A check that add and remove are opposite for both lookup results guards the behavior that must not move.

@@ -4,6 +4,9 @@
  * and synchronization manager must all be set through their setters before queries run, because
  * the methods dereference them directly. Route-building actions stop at 150 route stops or 30 hard
  * stops.
+ *
+ * Everything that concerns a favorite, whether a query or an update, identifies it by the marker's
+ * initial coordinates, so that all favorite actions refer to the same saved favorite.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
@@ -47,15 +50,23 @@
     }
 
     /**
-     * Favorites are looked up by the marker's initial coordinates, so add and remove are exact
-     * opposites and exactly one is offered.
+     * Tells whether a favorite is saved for the marker. The lookup uses the marker's initial
+     * coordinates, because its current ones may have changed since the favorite was saved.
+     */
+    private boolean hasStoredFavorite() {
+        return mSynchronizationManager.findFavorite(mMarker.getInitialCoordinates()) != null;
+    }
+
+    /**
+     * Add and remove depend on the same lookup, so they are exact opposites and exactly one is
+     * offered.
      */
     public boolean canDisplayAddFavoriteAction() {
-        return mSynchronizationManager.findFavorite(mMarker.getInitialCoordinates()) == null;
+        return !hasStoredFavorite();
     }
 
     public boolean canDisplayRemoveFavoriteAction() {
-        return mSynchronizationManager.findFavorite(mMarker.getInitialCoordinates()) != null;
+        return hasStoredFavorite();
     }
 
     public boolean canDisplayAddPlanRouteAction() {
@@ -96,8 +107,10 @@
     }
 
     public void updateFavoriteAddress(String favoriteAddress) {
-        // Looks the favorite up by the marker's current coordinates.
-        mSynchronizationManager.updateFavoriteAddress(mMarker.getCoordinates(), favoriteAddress);
+        // Uses the initial coordinates, like the add and remove checks, so that the address goes
+        // to the favorite the menu was built for even if the marker's position has changed.
+        mSynchronizationManager.updateFavoriteAddress(
+                mMarker.getInitialCoordinates(), favoriteAddress);
     }
 
     public boolean canPlanPedestrianRoute() {
@@ -108,7 +121,12 @@
                 || mMarker.hasType(MarkerType.LAST_KNOWN_CAR_POSITION));
     }
 
+    /**
+     * The marker type alone is not enough, because it can outlive the saved favorite. Without the
+     * lookup, rename could be offered together with add.
+     */
     public boolean canDisplayRenameFavoriteAction() {
-        return mMarker.hasType(MarkerType.FAVORITE);
+        return mMarker.hasType(MarkerType.FAVORITE)
+                && hasStoredFavorite();
     }
 }
